setDiscountInfo is harder to follow than its job requires. It tests the discount list for emptiness twice, by two different helpers, and the second test carries a fallback branch that can never run, so a reader has to work out which empty-list path is real. The label choice for each tag also repeats the same show-and-set-text statements for every card category. Please simplify the method so that it has one empty-list path and states each label rule once. The tags, labels, colours and empty-list result must stay exactly as they are today.

setDiscountInfo starts by calling resetDiscountView and then returns at once if discountList.isNullOrEmpty() is true. Two statements later it asks the same question again through CommonUtil.isListEmpty, and it attaches an else branch to that second test. Execution only gets there with a non-null list that holds at least one discount, so the else branch, which hides viewStubDiscount or calls discountShow(false), never runs, assuming isListEmpty means what its name says. I take that as very probable, but it is worth a quick look before relying on it.

The cost is in reading rather than in behaviour. Someone changing what an empty list does could reasonably edit the else branch, since it looks like the place for it, and nothing would happen. The label block has a related problem. For brandCatalogCode 1, 2 and 3 it repeats the same pair of statements, one setting visibility and one setting text, and only the string resource differs. Hiding the label is then written twice, once for an unknown code and once for a category value other than 3. The actual rule is a small mapping buried in assignments.

For the list check I keep the if block and make discountList.isNullOrEmpty() its only condition, dropping both the early return and the else branch. The other obvious route is to keep the early return and unwrap the block. That works too, but it shifts the indentation of the whole loop for no gain in meaning, and it makes the real simplification harder to review. Keeping the block also leaves a single exit from the method, with setItemViewColor(backgroundExtend) always as the last step.

That last step is the one thing that now runs in a case where it did not before. With an empty or null list, backgroundExtend is still null when setItemViewColor receives it. The comment above that call already says that a null model means null gets stored and setChecked falls back to the default tint. The existing comment on the early return says couponBackExtendModel is already null after the reset, so storing null again changes nothing. I move that comment onto the remaining condition and reword it, because the method no longer returns there.

For the label I compute a nullable string resource id first, then apply it in one place. When OrdinaryPayUtil.getPayTypeCategories(mCacheBean) is 3, codes 1, 2 and 3 map to pay_debit_card, pay_credit_card and pay_credit_debit_card, and anything else maps to null. Any other category value also gives null. The label is VISIBLE when there is an id and GONE when there is not, and its text is set only when there is an id, just as today. I considered a separate helper method for the mapping, but it has one caller and a few short lines, so keeping it beside the tag it describes reads better.

Take a category value of 3 and a discount with brandCatalogCode 2. The present code enters the second branch, makes the label visible and sets the pay_credit_card string. The new code resolves labelResId to R.string.pay_credit_card and then does the same two things. With brandCatalogCode 7, the present code falls to the inner else and hides the label without touching its text. The new code gets null, hides the label and skips the text. For an empty list, both versions reset the row and add no tags.

The list code that binds these rows calls setDiscountInfo with itemModel.newCardDiscountList and then setChecked, and it needs no change, because the signature and the resulting state stay the same. CommonUtil has no other use in this class once the second check is gone, so its import goes as well. viewStubDiscount stays, since the first non-empty list still inflates it.

A test should pin the label rule for codes 1, 2, 3 and one unknown code with the category value at 3, and then check that the label is hidden for a known code with any other category value. It should also bind a discount that has a coupon model, then bind an empty list and a null list, and confirm that no tags remain and that setChecked(true) uses the default tint. That sequence covers the one path whose control flow really changes.

@@ -28,7 +28,6 @@
 import com.google.android.flexbox.FlexboxLayout
 
 import ctrip.android.basebusiness.ui.svg.SVGImageView
-import ctrip.android.basebusiness.utils.CommonUtil
 import ctrip.android.pay.R
 import ctrip.android.pay.business.utils.CardIconUtil
 import ctrip.android.pay.business.utils.ImageUtils
@@ -197,13 +196,10 @@
 
         // Resetting first means repeated calls replace the tags instead of adding to them.
         resetDiscountView()
-        // An empty or null list returns with the row white, tags hidden and couponBackExtendModel
-        // null.
-        if(discountList.isNullOrEmpty()){
-            return
-        }
         var backgroundExtend: CouponBackExtendModel? = null
-        if(!CommonUtil.isListEmpty(discountList)){
+        // An empty or null list skips this block, so the row stays white, tags stay hidden and
+        // couponBackExtendModel stays null.
+        if(!discountList.isNullOrEmpty()){
             if(flexDiscountRoot == null){
                 flexDiscountRoot = (viewStubDiscount.inflate() as? FlexboxLayout)
             }
@@ -222,28 +218,18 @@
                 // A label shows only when OrdinaryPayUtil returns 3. brandCatalogCode 1, 2 and 3
                 // pick the pay_debit_card, pay_credit_card and pay_credit_debit_card strings, and
                 // any other code hides the label.
-                if (OrdinaryPayUtil.getPayTypeCategories(mCacheBean) == 3) {
-                    val credit = discountInfo.brandCatalogCode
-                    when (credit) {
-                        1 -> {
-                            discountLabel.visibility = TextView.VISIBLE
-                            discountLabel.text = PayResourcesUtil.getString(R.string.pay_debit_card)
-                        }
-                        2 -> {
-                            discountLabel.visibility = TextView.VISIBLE
-                            discountLabel.text = PayResourcesUtil.getString(R.string.pay_credit_card)
-                        }
-                        3 -> {
-                            discountLabel.visibility = TextView.VISIBLE
-                            discountLabel.text = PayResourcesUtil.getString(R.string.pay_credit_debit_card)
-                        }
-                        else -> {
-                            discountLabel.visibility = TextView.GONE
-                        }
+                val labelResId = if (OrdinaryPayUtil.getPayTypeCategories(mCacheBean) == 3) {
+                    when (discountInfo.brandCatalogCode) {
+                        1 -> R.string.pay_debit_card
+                        2 -> R.string.pay_credit_card
+                        3 -> R.string.pay_credit_debit_card
+                        else -> null
                     }
-                }else{
-                    discountLabel.visibility = TextView.GONE
+                } else {
+                    null
                 }
+                discountLabel.visibility = if (labelResId != null) View.VISIBLE else View.GONE
+                labelResId?.let { discountLabel.text = PayResourcesUtil.getString(it) }
                 // Only category-1 discounts get styled here. Tags in other categories keep the
                 // inflated layout's defaults.
                 if(discountInfo.category == 1){
@@ -271,12 +257,6 @@
                 flexDiscountRoot?.addView(ViewUtil.recycleView(discountView), params)
             }
 
-        }else{
-            if(flexDiscountRoot == null){
-                viewStubDiscount.visibility = View.GONE
-            }else{
-                discountShow(false)
-            }
         }
         // Runs even when no model was found. It then stores null, so setChecked falls back to the
         // default tint.
